When a learner plays a past recording in the evaluation records sheet and then leaves the app or switches off the screen, the recording keeps playing, because only closing the sheet ends it. Playback should stop once the sheet is no longer on screen. The sheet itself should stay open and usable, so that on return the learner can play any recording again.

The popup owns one AudioPlayer for its whole life, and on the popup's own initiative playback ends in only one place: beforeDismiss, which stops the player if it is playing and then releases it. Pressing Home does not dismiss a popup, so that method does not run and nothing here reacts to the sheet disappearing. The activity that opens the sheet builds it with its context and an adapter and shows it straight away, so if the popup does not handle this, every host would have to.

I want the popup to react by itself, and since it is a View, the platform already tells it when its window is hidden or shown, through onWindowVisibilityChanged. Handling it there keeps the constructor and the host untouched. Dismissing the sheet on leaving would be simpler, but it would throw away the learner's place in the list. Releasing the player would be wrong too, because it is a final field created with the instance and the sheet has to play again afterwards. So hiding only stops playback. I choose stop over pause because the class comment describes just play and stop requests from the adapter, and the stop callback is what clears isPlaying and refreshes the rows; a paused player would need a resume path of its own.

The awkward case is the popup's own end. Android also reports GONE to a view as it is detached from its window, and after a normal close that probably arrives once beforeDismiss has already released the player. Asking a released player whether it is playing may well fail, so I record the release in a boolean, set just before release is called, and check it before touching the player. If the view is detached without beforeDismiss having run, the flag is still false and the recording is stopped, which is what I want.

Take a recording that is playing when the learner presses Home. The window visibility becomes GONE, which is 8. Today no code here looks at that value and the sound goes on; with the new override, 8 differs from VISIBLE, the flag is false and isPlaying is true, so stop is called. On return the value is VISIBLE, 0, and nothing happens: the recording does not restart by itself. After the close button, a late GONE finds the flag true and the player is left alone. A dialog that covers only part of the screen normally leaves the window visible, so playback continues there.

A test should pin down three things: hiding the window while playing stops the player once without releasing it, hiding it while idle does not call stop, and a GONE after beforeDismiss never reaches the player. One point still has to be checked: a recording that is still loading when the app is left may report isPlaying as false and start later, and this condition would not catch that.

@@ -3,7 +3,8 @@
  * MyDialogueEvaluationAdapter passed in by the caller, and plays a chosen recording with its own
  * AudioPlayer. The adapter's play and stop requests go to the player, and the player's stop and
  * error callbacks clear the adapter's isPlaying flag and refresh its rows. The player is stopped
- * and released in beforeDismiss.
+ * and released in beforeDismiss. It is also stopped, but not released, when the popup's window is
+ * hidden, for example when the user leaves the app with the sheet open.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.evaluation;
 
@@ -30,6 +31,10 @@
      * One player per popup, created with the instance and released in beforeDismiss.
      */
     private final AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Set once beforeDismiss has given the player up; window changes after that must not touch it.
+     */
+    private boolean playerReleased = false;
     private final MyDialogueEvaluationAdapter evaluationAdapter;
 
     public DialogueEvaluationPopup(Context context, MyDialogueEvaluationAdapter evaluationAdapter) {
@@ -119,8 +124,24 @@
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
+        playerReleased = true;
         audioPlayer.release();
         super.beforeDismiss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE is also reported while the popup is being detached, which can be after the player
+        // has been released.
+        if (visibility == View.VISIBLE || playerReleased) {
+            return;
+        }
+        // The sheet stays open in the background, so the player is only stopped here and can play
+        // again when the user comes back.
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
     }
 
     @Override
